The sticker rectangle is built by pushing only the top-left and bottom-right corners of the sticker box through the fitted face mapping. When the mapping rotates, bends or mirrors the box, the other two corners fall outside the returned rect. A mirrored mapping even yields a rect whose left is greater than its right. The returned rect should be sorted and should always contain every corner of the mapped box. Renderers that want to draw the sticker as it really sits on the face also need the four mapped corners, available as a new public call, getTextureStickQuad.

Today getTextureStickRect does two jobs in one body. It builds the sticker box in texture space from the original rect, scale, angle and offset. The documented example of a 100×50 rect centred at (200,100), with scale 2, angle 0 and offset (10,0), gives (110,50,310,150). It then calls APLAffineImageHelper.affineCenterPointLeastSquareParam on point1 (left, top) and point2 (right, bottom), and builds the result directly as RectF(point1.x, point1.y, point2.x, point2.y). The comment beside those lines already says that it ignores any bending of the edges between them. The weakness is real. Nothing sorts the two images, and nothing looks at the top-right or bottom-left corner.

Take the example box and suppose the fitted mapping behaves like x' = x + 0.2y, y' = y − 0.2x. The four corners go to (120,28), (320,−12), (340,88) and (140,128). The present code returns (120,28,340,88). That rect is missing 40 units above and 40 below what the sticker actually covers. Now suppose the fit mirrors horizontally, for example x' = 400 − x. That is plausible if the texture coordinates are laid out opposite to the landmarks. Point1 then maps to x = 290 and point2 to x = 90, so the present code returns left 290 and right 90. That is an unsorted RectF, and width() comes out negative.

I want to split the computation into three pieces. A private getTextureStickBaseRect keeps the existing scale, rotate and offset arithmetic unchanged and returns the base box. A new public getTextureStickQuad maps all four corners of that box and returns them as x,y pairs in a float[8]. The order is top-left, top-right, bottom-right, bottom-left, which goes round the box in turn. getTextureStickRect then becomes the min/max bounds of that quad. With the bounds, the sheared example returns (120,−12,340,128). The mirrored example returns (90,50,290,150), a sorted rect.

I considered sampling points along the edges as well, to catch the bending a quadratic fit can produce between corners. That would make the result depend on an arbitrary sample count. It also still would not give a drawing caller the shape it needs. Exposing the four corners lets such a caller warp the texture itself. The bounds rect stays a cheap, always-valid container for culling and hit testing. I also prefer a plain float[] over a list of Point. It keeps the values ready for Matrix and Canvas calls. It also avoids tying the new API to integer points, even though the mapping helper itself works on Point.

The corners are still cast to int before mapping, exactly as point1 and point2 are now. The signature of getTextureStickRect is unchanged, and so are getTextureStickAffineMatrix and the way the fit is built. When the two mapped diagonal corners were already sorted and the mapping keeps the box axis-aligned, the new bounds equal the old rect. Under an identity-like fit, the example still gives (110,50,310,150). The result differs only where the old one was wrong or inverted, and callers of getTextureStickRect will notice that difference. The header comment and the comment about mapping only two corners both become false, so I rewrite them to describe the four-corner mapping.

Edge cases are few. An empty original rect produces a degenerate box. All four corners then coincide in pairs, and the bounds collapse the same way the old rect did. The quad always has eight entries, so the min/max loop starting from index 2 with a step of 2 cannot run out of bounds. The base-rect arithmetic is moved as it stands, including right1 and bottom1 folding the offset in once. That keeps the box at result.width() by result.height().

A test should pin down several things. getTextureStickQuad returns eight values in the stated corner order. getTextureStickRect always has left ≤ right and top ≤ bottom. Every quad point lies inside the rect. With a parameter list fitted from identical texture and landmark points, the example yields (110,50,310,150). And a fit built from mirrored texture coordinates now gives a sorted rect rather than an inverted one.

@@ -1,7 +1,8 @@
 /*
  * Places a texture sticker on a face. A quadratic mapping is fitted from fixed texture coordinates
  * to selected detected landmarks. The sticker's scaled, rotated and offset box is then carried
- * through that mapping by two of its corners.
+ * through that mapping by all four of its corners; the result is available either as the mapped
+ * quadrilateral or as its axis-aligned bounds.
  */
 package arcsoft.pssg.aplmakeupprocess.tool;
 
@@ -30,7 +31,41 @@
         return APLAffineImageHelper.caculateLeastSquareParam(originalPts, mapToPts);
     }
 
+    // Returns the sticker box's four corners after the fitted mapping, as x,y pairs in the order
+    // top-left, top-right, bottom-right, bottom-left, for drawing the sticker as a quadrilateral.
+    public static float[] getTextureStickQuad(APLMakeupParamInfo stickParam, Rect originalRect, ArrayList<Float> affineLeastSquareParam) {
+        RectF baseShowRect = getTextureStickBaseRect(stickParam, originalRect);
+        Point[] corners = {
+                new Point((int)baseShowRect.left, (int)baseShowRect.top),
+                new Point((int)baseShowRect.right, (int)baseShowRect.top),
+                new Point((int)baseShowRect.right, (int)baseShowRect.bottom),
+                new Point((int)baseShowRect.left, (int)baseShowRect.bottom)
+        };
+        float[] quad = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            Point mapped = APLAffineImageHelper.affineCenterPointLeastSquareParam(affineLeastSquareParam, corners[i]);
+            quad[i * 2] = mapped.x;
+            quad[i * 2 + 1] = mapped.y;
+        }
+        return quad;
+    }
+
     public static RectF getTextureStickRect(APLMakeupParamInfo stickParam, Rect originalRect, ArrayList<Float> affineLeastSquareParam) {
+        // The bounds of all four mapped corners, so a bent or mirrored mapping still gives a
+        // sorted rect that contains the whole sticker.
+        float[] quad = getTextureStickQuad(stickParam, originalRect, affineLeastSquareParam);
+        float minX = quad[0], maxX = quad[0];
+        float minY = quad[1], maxY = quad[1];
+        for (int i = 2; i < quad.length; i += 2) {
+            minX = Math.min(minX, quad[i]);
+            maxX = Math.max(maxX, quad[i]);
+            minY = Math.min(minY, quad[i + 1]);
+            maxY = Math.max(maxY, quad[i + 1]);
+        }
+        return new RectF(minX, minY, maxX, maxY);
+    }
+
+    private static RectF getTextureStickBaseRect(APLMakeupParamInfo stickParam, Rect originalRect) {
         float originalWidth =  originalRect.right - originalRect.left;
         float originalHeight =  originalRect.bottom - originalRect.top;
 
@@ -52,15 +87,6 @@
 
         // Example: a 100×50 original rect centred at (200,100), with scale 2, angle 0 and offset
         // (10,0), gives the box (110,50,310,150) before mapping.
-        RectF baseShowRect = new RectF(left1 + stickParam.getOffsetX(), top1 + stickParam.getOffsetY(), right1, bottom1);
-        Point point1 = new Point((int)baseShowRect.left, (int)baseShowRect.top);
-        Point point2 = new Point((int)baseShowRect.right, (int)baseShowRect.bottom);
-        // Only the top-left and bottom-right corners are mapped, so the returned rect spans their
-        // two images and ignores any bending of the edges between them.
-        point1 = APLAffineImageHelper.affineCenterPointLeastSquareParam(affineLeastSquareParam, point1);
-        point2 = APLAffineImageHelper.affineCenterPointLeastSquareParam(affineLeastSquareParam, point2);
-
-        RectF resultRect = new RectF(point1.x , point1.y, point2.x , point2.y);
-        return resultRect;
+        return new RectF(left1 + stickParam.getOffsetX(), top1 + stickParam.getOffsetY(), right1, bottom1);
     }
 }
